The Preferences dialog reads and saves the report delimiter, but offers no way to change it. Whatever is in the store, normally the tab default, is written back unchanged on OK. Anyone who wants comma or semicolon separated reports has no way to get them.

The dialog should let the user pick the delimiter. It should offer the common separators, tab, comma, semicolon and pipe, plus a free-text option for anything else. It should show the current value when it opens, save the choice on OK, and refuse an empty or multi-line custom delimiter.

Today `m_sReportDelimiter` is filled in `configureShell` from `getPrefReportDelimiter()` and written back in `okPressed` with `setValue(ksReportDelimiter, m_sReportDelimiter)`. The field comment says so plainly: no control edits this value. `CreateReportDialog` reads the delimiter through `getPrefReportDelimiter()` when it builds a report, so the preference matters, but the only way to change it is to edit the stored preferences by hand. Because the store default is `"\t"`, in practice every report is tab separated.

The fix belongs in this dialog, next to the other preference sections. I want a "Report delimiter" row laid out like the paste ACL and overwrite rows: a label in the first column and a three-column composite spanning the other two. The composite holds radio buttons for the common choices plus a custom option with a small text field. Tab, comma, semicolon and pipe cover nearly every spreadsheet import. Tab is also the only one a user cannot comfortably type into a single-line text field, so it has to be a preset anyway.

I keep the presets in a private array of delimiter strings, whose first entry is `ksReportDelimiterDefault`, plus a parallel array of labels. The order of the array is the display order. Its index is only the state held inside the dialog. It is never stored. The store keeps the delimiter string exactly as before, under the same `ReportDelimiter` key. Saved values therefore keep their meaning, and `CreateReportDialog` keeps getting a plain string from `getPrefReportDelimiter()`. Nothing about the stored format changes.

The labels are literal English strings in this class, not entries in `Messages`. The externalised message class lives elsewhere, and I do not want this change to depend on keys being added there. The dialog already uses literals for its shell title, so the labels are not out of place.

For the radio listener I deliberately do not copy the label matching used by the ACL and overwrite sections. Those listeners compare `source.getText()` against each `Messages` string, which silently breaks if two labels ever coincide. Instead, each new radio carries its preset index as widget data, with -1 for the custom radio, and the listener reads that back. It also checks `source.getSelection()` first. SWT sends a selection event to the radio that is being deselected as well as to the one being selected, so without the check the final state would depend on the order of those two events. The existing listeners get away with this only because the radio being deselected is notified before the one being selected, so the selected radio's value is written last. In the new one, a deselect event would overwrite the choice.

When the dialog opens, `createDialogArea` maps `m_sReportDelimiter` to a preset index with a small static lookup. That lookup returns the matching index, or -1 when the stored value equals none of the presets. Exactly one radio starts selected: the matching preset, or the custom radio. When the value is custom, the text field is prefilled with it. When a preset matches, the text starts empty. The text field is enabled only while the custom radio is selected. One helper sets that state, and both the listener and the initial setup call it.

`okPressed` must now derive the delimiter from the controls instead of echoing the stored value. A preset index of 0 or more takes the preset string. Otherwise the text is taken as typed. I do not trim it, because a single space is a legitimate delimiter. Two cases are refused. An empty custom text is refused because the report cannot split on nothing. A text containing a carriage return or line feed is refused because report rows are probably line separated, and a delimiter with a line break would corrupt the row structure. In either case an error box from JFace's `MessageDialog` is shown, focus moves to the text field, and `okPressed` returns without closing.

The validation has to come first in `okPressed`, before the browser is saved through `BrowserManager` and before `RecentPrefUtil.saveRecentHistory`. Otherwise a refused OK would leave the browser choice and history saved while the dialog stays open. Putting it at the top keeps OK all or nothing.

Some examples. With the default store, `m_sReportDelimiter` is `"\t"`. Today OK writes `"\t"` back. With the new code the lookup returns 0, the "Tab" radio starts selected and the text is disabled. If the user picks "Semicolon", OK writes `";"`, and the next report uses semicolons. If the store holds `"::"`, today that is again written back untouched. Now the lookup returns -1, "Other" starts selected with `::` in the enabled text, and OK keeps `"::"` unless the user edits it.

One behaviour change is worth stating. If the store somehow holds an empty string, today OK writes it back silently. Now "Other" opens with an empty text, and OK is refused until the user types something or picks a preset. This guards `CreateReportDialog` against an unusable delimiter, so I consider it intended rather than a regression.

Layout: the composite has three columns. The four presets plus "Other" fill row one and most of row two, and the text field takes the last cell of row two, beside "Other", which reads naturally. The text gets `FILL_HORIZONTAL` with a modest width hint. A closing separator after the section keeps it visually bounded like the ones above. `area.setSize` can stay as it is, because the grid layout determines the final size anyway.

Beyond the section itself, a few other things change with it. I add imports for `MessageDialog` and SWT's `Text`. Two new fields are needed: the selected preset index and the custom text widget. The class comment currently lists only the browser and paste settings, so it gains the delimiter. The field comment on `m_sReportDelimiter` becomes false and has to describe the new flow. The comment in `configureShell` about fields setting initial selections stays accurate, since the delimiter is read there too.

A test should check several things. A stored preset value selects the matching radio and disables the text. A non-preset value opens as custom with that text. Choosing each preset writes exactly its string under `ReportDelimiter`. An empty custom value, or one containing `"\n"`, keeps the dialog open and leaves the browser preference and the stored delimiter untouched. Selecting one radio and then another must not let the deselect event override the final choice.

@@ -5,6 +5,7 @@
 import com.garbeno.analytics.web.catalogmanager.util.RecentPrefUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,11 +18,12 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog for the browser path and the paste ACL and overwrite modes. Stored values are
- * copied into fields when the shell is configured and written back to the preference store only in
- * okPressed.
+ * Modal dialog for the browser path, the paste ACL and overwrite modes, and the report delimiter.
+ * Stored values are copied into fields when the shell is configured and written back to the
+ * preference store only in okPressed.
  */
 public class PreferencesDialog extends Dialog
 {
@@ -34,9 +36,24 @@
    private static final String ksReportDelimiter = "ReportDelimiter";
    public static final String ksReportDelimiterDefault = "\t";
    /**
-    * No control edits this value. It is read on open and written back unchanged on OK.
+    * Delimiters offered as radio buttons, in display order. The label at each index names the
+    * delimiter at the same index. The index is only dialog state; the store keeps the delimiter
+    * string itself, so reordering these does not change saved preferences.
+    */
+   private static final String[] kasReportDelimiterPresets = { ksReportDelimiterDefault, ",", ";", "|" };
+   private static final String[] kasReportDelimiterPresetLabels = { "Tab", "Comma", "Semicolon", "Pipe" };
+   private static final String ksReportDelimiterCustomLabel = "Other";
+   /**
+    * Read from the store when the shell is configured and shown by the delimiter radios. On OK it
+    * is replaced by the selected preset or the custom text, then written back.
     */
    String m_sReportDelimiter;
+   /**
+    * Index into kasReportDelimiterPresets of the selected radio, or -1 while the custom delimiter
+    * is selected.
+    */
+   int m_nReportDelimiterPreset;
+   Text m_tReportDelimiterCustomText;
 
    private static final String ksPasteACL = "PasteACL";
    private static final String ksPasteOverwrite = "PasteOverwrite";
@@ -286,6 +303,74 @@
       data.widthHint = 400;
       label.setLayoutData(data);
       
+      // -------- Report Delimiter ----------------
+
+      label = new Label(area, SWT.NONE);
+      label.setText("Report delimiter:");
+      data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+      label.setLayoutData(data);
+
+      composite = new Composite(area, SWT.NONE);
+      compData = new GridData(GridData.FILL_BOTH);
+      compData.horizontalSpan = 2;
+      composite.setLayoutData(compData);
+      tLayout = new GridLayout();
+      tLayout.numColumns = 3;
+      composite.setLayout(tLayout);
+
+      // A stored value matching no preset is shown as a custom delimiter.
+      m_nReportDelimiterPreset = findReportDelimiterPreset(m_sReportDelimiter);
+
+      // Each radio carries its preset index as widget data, -1 for the custom one, so this does not
+      // depend on the labels. SWT also notifies the radio being deselected, which is ignored here.
+      tAttrSelectionAdapter = new SelectionAdapter()
+      {
+          public void widgetSelected(SelectionEvent event)
+          {
+             Button source = (Button)event.widget;
+             if ( !source.getSelection() ){
+                return;
+             }
+             m_nReportDelimiterPreset = ((Integer)source.getData()).intValue();
+             updateReportDelimiterCustomText();
+          }
+      };
+
+      for ( int i = 0; i < kasReportDelimiterPresets.length; i++ ){
+         button = new Button(composite, SWT.RADIO);
+         button.setText(kasReportDelimiterPresetLabels[i]);
+         button.setData(Integer.valueOf(i));
+         button.setSelection( m_nReportDelimiterPreset == i );
+         button.setEnabled(true);
+         compData = new GridData();
+         button.setLayoutData(compData);
+         button.addSelectionListener(tAttrSelectionAdapter);
+      }
+
+      button = new Button(composite, SWT.RADIO);
+      button.setText(ksReportDelimiterCustomLabel);
+      button.setData(Integer.valueOf(-1));
+      button.setSelection( m_nReportDelimiterPreset < 0 );
+      button.setEnabled(true);
+      compData = new GridData();
+      button.setLayoutData(compData);
+      button.addSelectionListener(tAttrSelectionAdapter);
+
+      m_tReportDelimiterCustomText = new Text(composite, SWT.BORDER);
+      m_tReportDelimiterCustomText.setText( m_nReportDelimiterPreset < 0 ? m_sReportDelimiter : "" );
+      compData = new GridData(GridData.FILL_HORIZONTAL);
+      compData.widthHint = 60;
+      m_tReportDelimiterCustomText.setLayoutData(compData);
+      updateReportDelimiterCustomText();
+
+      // -------------------------
+
+      label = new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL);
+      data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+      data.horizontalSpan = 3;
+      data.widthHint = 400;
+      label.setLayoutData(data);
+
         return area;
     }
 
@@ -307,8 +392,47 @@
       m_tBrowserPathDropDown.setText(sBrowser);
    }
 
+   /**
+    * Returns the index of sDelimiter in kasReportDelimiterPresets, or -1 when it matches none and
+    * must be shown as a custom delimiter.
+    */
+   private static int findReportDelimiterPreset(String sDelimiter)
+   {
+      for ( int i = 0; i < kasReportDelimiterPresets.length; i++ ){
+         if ( kasReportDelimiterPresets[i].equals(sDelimiter) ){
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The custom delimiter text is editable only while the custom radio is selected.
+    */
+   private void updateReportDelimiterCustomText()
+   {
+      m_tReportDelimiterCustomText.setEnabled( m_nReportDelimiterPreset < 0 );
+   }
+
     protected void okPressed()
     {
+        // The delimiter is checked before anything is saved, so a refused OK leaves every
+        // preference as it was. A preset radio supplies its string; the custom text is taken as
+        // typed, untrimmed, but may be neither empty nor span lines.
+        if ( m_nReportDelimiterPreset >= 0 ){
+           m_sReportDelimiter = kasReportDelimiterPresets[m_nReportDelimiterPreset];
+        }
+        else {
+           String sCustom = m_tReportDelimiterCustomText.getText();
+           if ( sCustom.length() == 0 || sCustom.indexOf('\n') >= 0 || sCustom.indexOf('\r') >= 0 ){
+              MessageDialog.openError(getShell(), "Preferences",
+                    "Enter a report delimiter on a single line, or choose one of the listed delimiters.");
+              m_tReportDelimiterCustomText.setFocus();
+              return;
+           }
+           m_sReportDelimiter = sCustom;
+        }
+
    	 	String sBrowser = m_tBrowserPathDropDown.getText();
    	 	// The combo's text is saved as the current browser. All its items, including paths browsed
    	 	// this session, go into the "browsers" history read in createDialogArea.
